Several groups in the contract constants are documented as having to agree on certain keys: Content and SinglePost, FullCategory and ModuleCategory, Priv and Ad, PollListItem and Poll. Today each group spells those values out as separate literals, so the agreement rests only on comments. Anyone who changes one side and misses the other gets Realm queries that silently stop matching. The shared keys should be defined once per pair, so the two sides cannot drift apart. Every value that code reads today must stay exactly as it is.

The file groups field names into nested abstract classes, and several of the doc comments describe pairs of groups that must hold the same strings. The Content comment says that Content and SinglePost use post, mediaFiles, moduleId and categoryId "with the same values, so a change to one of these values should be made in both groups". FullCategory and ModuleCategory both carry id and position. Priv and Ad share clientId and userId "so a query built from either group matches the same field name". PollListItem repeats id, name and endTime from Poll. In every case the second group simply writes the literal again, so the promise in the comment is kept only by hand.

That is a latent bug rather than a style issue. These strings are field names used to build queries. If Content.MODULE_ID were ever changed and SinglePost.MODULE_ID were not, the code would still compile. Queries built from the SinglePost group would then look for a field name that no longer matches the other group's, and nothing would flag it. The header comment also warns that the values are copied into every reader at compile time, which makes such a mismatch even less obvious once it ships.

My fix is to let one side of each documented pair refer to the other. SinglePost.POST, MODULE_ID, CATEGORY_ID and MEDIA_FILES become Content.POST and so on. FullCategory.ID and POSITION become ModuleCategory.ID and ModuleCategory.POSITION. Priv.CLIENT_ID and USER_ID become Ad.CLIENT_ID and Ad.USER_ID. PollListItem.ID, NAME and END_TIME become Poll.ID, Poll.NAME and Poll.END_TIME. The keys that differ on purpose stay literal: SinglePost.CONTENT_ID, FullCategory.MODULE_ID, PollListItem.CLIENT_MODULE_ID and Priv's own keys.

These groups are inner classes, since they are declared without static. An inner class may only declare static fields that are constant variables, so I have to make sure the new initialisers are still constant expressions. They are: a qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. So each field stays a compile-time constant of type String, with the same value as before. Callers that inline the value, use it in an annotation or use it as a switch label keep working, and the header comment about recompiling readers stays true.

Name resolution needs a moment's thought. The SinglePost comment already points out that inside Contract a nested group shadows a type of the same simple name in the package. Because of that, Content, ModuleCategory, Ad and Poll, used by simple name inside a sibling group, resolve to the nested groups and not to any model class of the same name that the package probably has. That is exactly what I want. Referring to ModuleCategory from FullCategory, which comes earlier in the file, is fine, since member types are in scope throughout the class body. There is no cycle, because every referenced constant is still a plain literal.

For the direction of each link, I take the value from the fuller record: Content over SinglePost, ModuleCategory over FullCategory, Poll over the list item, and Ad over Priv. Ad is the group that defines both shared keys alongside its other record fields. The choice does not affect any value, only where a future change has to be made.

I considered a shared abstract base group from which the paired groups inherit their common keys. That would change the class hierarchy and hide where each name comes from. It also cuts against the header's point that each nested class is its own namespace. I also considered tying every "id", "created" or "modified" across the file to one source. The header says those values often repeat, but no comment claims they must agree. DI.ID, for example, names an injection parameter rather than a record field, so linking it would invent a relation the code does not state. I only bind the pairs the comments already declare as shared.

The comments have to follow. The Content comment currently tells maintainers to change both groups, which will no longer be needed, so it should say that SinglePost takes these keys from Content. The FullCategory, Priv and PollListItem comments each gain a sentence saying which group supplies the shared keys. The SinglePost comment gets one sentence naming the keys it takes from Content and noting that contentId is its own.

Take SinglePost.MODULE_ID as an example. It is "moduleId" today and stays "moduleId". Likewise PollListItem.END_TIME is "endTime" before and after, and Priv.CLIENT_ID is "clientId" before and after. Callers observe no difference at all. The difference shows only on a future edit. If Poll.END_TIME were given a new value, PollListItem.END_TIME would now follow it automatically, whereas with the present lines it would keep "endTime" and the two groups would quietly diverge.

A test should pin the pairs down. It should assert that SinglePost.POST, MODULE_ID, CATEGORY_ID and MEDIA_FILES equal their Content counterparts, and do the same for FullCategory against ModuleCategory, Priv against Ad, and PollListItem against Poll. It should also assert the literal values, for example that SinglePost.MODULE_ID equals "moduleId" and FullCategory.POSITION equals "position". That guards against a later edit that changes the source value in a way that would break stored data or existing queries.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Content and SinglePost both use the keys post, mediaFiles, moduleId and categoryId with the
-   * same values, so a change to one of these values should be made in both groups.
+   * SinglePost takes its keys post, mediaFiles, moduleId and categoryId from this group rather
+   * than repeating the literals, so the two groups cannot drift apart; a change to one of these
+   * values here reaches SinglePost as well.
    */
   public abstract class Content {
     public static final String ID = "id";
@@ -85,11 +86,12 @@
 
   /**
    * FullCategory and ModuleCategory both carry id and position, but they link to their module with
-   * different keys: moduleId here and clientModuleId there.
+   * different keys: moduleId here and clientModuleId there. The shared id and position keys are
+   * taken from ModuleCategory so that both groups always name the same fields.
    */
   public abstract class FullCategory {
-    public static final String ID = "id";
-    public static final String POSITION = "position";
+    public static final String ID = ModuleCategory.ID;
+    public static final String POSITION = ModuleCategory.POSITION;
     public static final String CATEGORY = "category";
     public static final String MODULE_ID = "moduleId";
   }
@@ -117,14 +119,15 @@
   /**
    * This nested SinglePost has the same simple name as the SinglePost interface in this package,
    * and inside Contract the nested class shadows the interface. Code here must therefore name the
-   * interface by its full package name.
+   * interface by its full package name. Its post, moduleId, categoryId and mediaFiles keys come
+   * from Content; only contentId is its own.
    */
   public abstract class SinglePost {
-    public static final String POST = "post";
+    public static final String POST = Content.POST;
     public static final String CONTENT_ID = "contentId";
-    public static final String MODULE_ID = "moduleId";
-    public static final String CATEGORY_ID = "categoryId";
-    public static final String MEDIA_FILES = "mediaFiles";
+    public static final String MODULE_ID = Content.MODULE_ID;
+    public static final String CATEGORY_ID = Content.CATEGORY_ID;
+    public static final String MEDIA_FILES = Content.MEDIA_FILES;
   }
 
   /**
@@ -157,13 +160,13 @@
 
   /**
    * Priv and Ad share the values clientId and userId, so a query built from either group matches
-   * the same field name.
+   * the same field name. Priv takes both values from Ad, so the two groups cannot come apart.
    */
   public abstract class Priv {
     public static final String ID = "id";
     public static final String CATEGORY_ID = "categoryId";
-    public static final String CLIENT_ID = "clientId";
-    public static final String USER_ID = "userId";
+    public static final String CLIENT_ID = Ad.CLIENT_ID;
+    public static final String USER_ID = Ad.USER_ID;
     public static final String CONTENT_ID = "contentId";
     public static final String CREATED = "created";
     public static final String PHONE = "phone";
@@ -211,14 +214,14 @@
   }
 
   /**
-   * PollListItem repeats id, name and endTime from Poll but uses clientModuleId, where Poll uses
-   * clientId.
+   * PollListItem takes id, name and endTime from Poll, so a list item and a full poll always use
+   * the same keys for them, but it uses clientModuleId, where Poll uses clientId.
    */
   public abstract class PollListItem {
-    public static final String ID = "id";
-    public static final String CLIENT_MODULE_ID = "clientModuleId";
-    public static final String NAME = "name";
-    public static final String END_TIME = "endTime";
+    public static final String ID = Poll.ID;
+    public static final String CLIENT_MODULE_ID = "clientModuleId";
+    public static final String NAME = Poll.NAME;
+    public static final String END_TIME = Poll.END_TIME;
   }
 
   public abstract class Poll {
